Filtering logical ports by ONU type only works when the caller puts a.REALONUTYPE immediately before a.ONUTYPE. Any other shape goes wrong without warning. An ONU type condition on its own is dropped from the WHERE clause, so the filter quietly matches every row. If that condition is the last one, the query ends in a dangling "and". A real-type condition on its own either throws or ORs against the wrong column. Search and count should accept these type conditions in any position, alone or paired, and still give valid SQL with matching bound values.

Two private methods turn the caller's condition arrays into SQL today. createWhereCond writes the text and buildPrepareValue builds the parameter list. Both special-case the two ONU type columns after checkColumns has qualified them. A column named a.ONUTYPE writes nothing and binds nothing. A column named a.REALONUTYPE writes a parenthesised OR that reads names[i+1] and op[i+1], and it binds its own value array twice. The code assumes that a.ONUTYPE always sits directly after a.REALONUTYPE. Nothing enforces that, and only a comment inside createWhereCond states it as a rule.

Once that assumption breaks, the failures are concrete. Take names {"oltname", "onutype"} with values {"olt1", "t3"} and a null op, which search turns into "=" for both. After qualification the names are {a.OLTNAME, a.ONUTYPE}. The loop emits " where a.OLTNAME = ? " plus the " and " joiner, because index 0 is not the last index. Index 1 is then skipped, so the text ends in "and" and then "Order By ...". The statement cannot run. Swap the order to {a.ONUTYPE, a.OLTNAME} and the SQL is valid, but the type filter has vanished from both the text and the parameters, so the caller gets every port for that OLT. The second case is the worse one, because nothing signals it.

a.REALONUTYPE on its own is just as bad. If it is the last entry, names[i + 1] throws ArrayIndexOutOfBoundsException out of createWhereCond, and search does not catch that. If another column follows it, for example {a.REALONUTYPE, a.OLTNAME, a.ONUTYPE}, the code renders "( a.REALONUTYPE in(?,?) or a.OLTNAME in(?,?) )", then a separate "a.OLTNAME in ?" followed by an " and " joiner, and skips a.ONUTYPE. The parameter count happens to match, but the text ends in "and", so the statement cannot run.

I could make the adjacency rule strict and reject arrays that break it. That would just turn quiet misbehaviour into loud misbehaviour for a filter that callers can reasonably build in any order, since the names come from whatever columns a user picked. I prefer to make the builder accept what callers naturally send. A lone a.ONUTYPE or a.REALONUTYPE becomes an ordinary condition over its own value list. A real-type column and an ONU-type column that both appear are paired wherever they stand.

Pairing needs a rule that both methods share, because the central invariant of this class is that the bound values line up with the ? marks. I will add one pairing method and have both buildPrepareValue and createWhereCond call it, so they cannot disagree. It returns an array the length of names that holds the partner's index at both positions of a pair and -1 everywhere else. The k-th a.REALONUTYPE is paired with the k-th a.ONUTYPE, in array order. This keeps today's correct usage intact, including several adjacent pairs, and also covers pairs that are split or reversed. For {a.ONUTYPE, a.OLTNAME, a.REALONUTYPE} it gives [2,-1,0].

In both methods a pair is emitted at the position of its a.REALONUTYPE, and the a.ONUTYPE position emits nothing. The text and the values therefore appear at the same point in the walk, whether the partner comes before or after. As now, the pair uses the a.REALONUTYPE values for both halves of the OR and never binds the a.ONUTYPE value, and the operators come from each column's own op entry. Keeping that rule means existing callers that pass a type array with a dummy partner value bind exactly what they bind today.

The dangling joiner comes from how createWhereCond decides on joiners. It looks at index positions ("not the last index") rather than at what was actually written. I will change it to collect finished terms first and join them afterwards. " where " goes before the first term, and " and " or " or " (chosen by andOr as today) goes before each later term. A column that renders nothing can then never leave a joiner behind. An empty names array still produces no WHERE, because no terms are collected.

The symbol-path run keeps its meaning. getSymbolPathColPos is unchanged, and the first contiguous run of b.SYMBOLPATH still becomes one parenthesised OR group, built in index order from p[0] to p[1]. The loop then jumps to p[1]. buildPrepareValue adds the run's values in the same index order, so the alignment holds. A pair index can never fall inside that run, because the run contains only b.SYMBOLPATH names, so checking the pair first is safe. For the documented example {a.OLTNAME, b.SYMBOLPATH, b.SYMBOLPATH} with ops {"=", "like", "like"} the new text is still "where a.OLTNAME = ? and ( b.SYMBOLPATH like ? or b.SYMBOLPATH like ? )". Only the whitespace may differ.

An unpaired type column also needs to know how many placeholders to write. Today placeholders and buildPrepareValue cast straight to Object[], so a single String for a type column throws ClassCastException. A lone ONU type condition is the kind of place where a caller is likely to pass one value, so I will add a small helper that returns an Object[] unchanged and wraps anything else in a one-element array. placeholders, the pair branch and the lone-column branch all use it. A single value becomes "(?)". That is valid after "=", "like" or "in", and it binds exactly one parameter. A String[] is still an Object[], so existing array callers behave as before.

With the new lines, {a.OLTNAME, a.ONUTYPE} with {"olt1", "t3"} produces " where a.OLTNAME = ? and a.ONUTYPE =(?)" with parameters {"olt1", "t3"}. {a.REALONUTYPE, a.OLTNAME, a.ONUTYPE} with {{"t1","t2"}, "olt1", x} produces "( a.REALONUTYPE in(?,?) or a.ONUTYPE in(?,?) ) and a.OLTNAME = ?", assuming the caller's ops for the type columns are "in". The parameters are {"t1","t2","t1","t2","olt1"}, in the same order as the marks.

Because both builders are shared, getCount and both SQL generators pick up the fix without further work. The bind-port manager pairs search with getCount using andOr 0, so its counts and pages stay consistent with each other. The Oracle paging bounds are still appended after all WHERE values, and the rownum wrapper is still placed around the full WHERE text, so the two trailing ? marks still line up. getCount's lack of an op default is a separate issue, and I am leaving it alone.

Some comments need updating. The class header should say that both builders take the type pairing from the shared method. The createWhereCond javadoc has to stop describing the "directly followed by" rule. The buildPrepareValue javadoc and example need the paired and lone cases. The placeholders comment must no longer claim that it always casts. The ONU type names are compared as the literals "a.REALONUTYPE" and "a.ONUTYPE", the same strings createWhereCond already uses and the same values col2table holds.

A test should pin several things down. For every shape it should check that the number of ? marks equals the size of the parameter list: a lone a.ONUTYPE first and last, a lone a.REALONUTYPE first and last, an adjacent pair, a reversed pair, a split pair, and two pairs. It should also check that {a.OLTNAME, a.ONUTYPE} no longer ends in "and", that a lone type condition appears in the text, and that the symbol-path example produces the same SQL as before. A scalar value for a type column should bind as one parameter and render as "(?)".

@@ -6,8 +6,9 @@
  * names in place to their aliased form, and every later step (join choice, parameter list, WHERE
  * text) matches on those rewritten names, so it must run first. buildPrepareValue and
  * createWhereCond must walk the same arrays in the same order so that bound values line up with
- * the ? marks. Paging uses a rownum wrapper when the driver type is "oracle" and otherwise uses
- * TOP plus skipping rows in Java.
+ * the ? marks, and both take the pairing of ONU type columns from getOnuTypePairs. Paging uses a
+ * rownum wrapper when the driver type is "oracle" and otherwise uses TOP plus skipping rows in
+ * Java.
  */
 package com.fenterix.em.onuprofilemgmt.common.logic;
 
@@ -103,6 +104,41 @@
     }
 
     /**
+     * Pairs each a.REALONUTYPE with an a.ONUTYPE: the k-th a.REALONUTYPE in names goes with the
+     * k-th a.ONUTYPE, wherever they stand. The result holds, at both positions of a pair, the
+     * index of the other member, and -1 everywhere else, so an unpaired type column keeps -1 and
+     * is treated as a condition of its own. Example: {a.ONUTYPE, a.OLTNAME, a.REALONUTYPE} gives
+     * [2,-1,0]; {a.OLTNAME, a.ONUTYPE} gives [-1,-1].
+     */
+    protected int[] getOnuTypePairs(String[] names) {
+        int[] pair = new int[names.length];
+        Arrays.fill(pair, -1);
+        int nextOnuType = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (!"a.REALONUTYPE".equals(names[i])) {
+                continue;
+            }
+            while (nextOnuType < names.length && !"a.ONUTYPE".equals(names[nextOnuType])) {
+                nextOnuType++;
+            }
+            if (nextOnuType == names.length) {
+                break;
+            }
+            pair[i] = nextOnuType;
+            pair[nextOnuType] = i;
+            nextOnuType++;
+        }
+        return pair;
+    }
+
+    /**
+     * a.REALONUTYPE and a.ONUTYPE take a value list, given either as an array or as one value.
+     */
+    protected boolean isOnuTypeColumn(String name) {
+        return "a.REALONUTYPE".equals(name) || "a.ONUTYPE".equals(name);
+    }
+
+    /**
      * Same lookup as checkColumns but for the ORDER BY column; an unknown value such as
      * "a.oltlogicalportid" is returned untouched and goes straight into the SQL text.
      */
@@ -159,22 +195,28 @@
 
     /**
      * @param names  列名
-     * @param values 列值,REALONUTYPE的值是ONU类型数组,其中每个类型作为预编译参数,为REALONUTYPE和ONUTYPE各传一次
+     * @param values 列值,REALONUTYPE和ONUTYPE的值是ONU类型数组(或单个类型),其中每个类型作为预编译参数;
+     *               两者成对时只用REALONUTYPE的值,为REALONUTYPE和ONUTYPE各传一次
      */
     private ArrayList<Object> buildPrepareValue(String[] names, Object[] values) {
         // Assumes names are already qualified, since it compares exactly with "a.REALONUTYPE" and
         // "a.ONUTYPE". Example: names {a.OLTNAME, a.REALONUTYPE, a.ONUTYPE} with values {"olt1",
-        // {"t1","t2"}, x} gives {"olt1","t1","t2","t1","t2"}; the a.ONUTYPE value x is never
-        // bound, because the ONUTYPE test reuses the REALONUTYPE array.
+        // {"t1","t2"}, x} gives {"olt1","t1","t2","t1","t2"}; the paired a.ONUTYPE value x is
+        // never bound, because the pair reuses the REALONUTYPE values at the REALONUTYPE
+        // position. A lone a.ONUTYPE with value "t3" binds "t3" at its own position.
+        int[] pair = getOnuTypePairs(names);
         ArrayList<Object> list = new ArrayList<Object>();
         for (int i = 0; i < names.length; i++) {
-            if (col2table.get("realonutype".toUpperCase()).equals(names[i])) {
-                list.addAll(Arrays.asList((Object[]) values[i]));
-                list.addAll(Arrays.asList((Object[]) values[i]));
-            } else if (!col2table.get("onutype".toUpperCase()).equals(names[i])) {
+            if (pair[i] != -1) {
+                if ("a.REALONUTYPE".equals(names[i])) {
+                    list.addAll(Arrays.asList(typeValues(values[i])));
+                    list.addAll(Arrays.asList(typeValues(values[i])));
+                }
+            } else if (isOnuTypeColumn(names[i])) {
+                list.addAll(Arrays.asList(typeValues(values[i])));
+            } else {
                 list.add(values[i]);
             }
-
         }
         return list;
     }
@@ -207,74 +249,76 @@
     }
 
     /**
-     * Each column becomes "name op ?", joined by AND when andOr is 0 and by OR otherwise. The
-     * symbol-path run is OR-ed inside its own parentheses, and a.REALONUTYPE with the following
-     * a.ONUTYPE becomes one parenthesised OR over value lists. Example: names {a.OLTNAME,
-     * b.SYMBOLPATH, b.SYMBOLPATH}, ops {"=", "like", "like"} and andOr 0 give: where a.OLTNAME = ?
-     * and ( b.SYMBOLPATH like ? or b.SYMBOLPATH like ? ). An empty array adds no WHERE at all.
+     * Each column becomes "name op ?", and the resulting terms are joined by AND when andOr is 0
+     * and by OR otherwise. The symbol-path run is OR-ed inside its own parentheses. Each
+     * a.REALONUTYPE paired by getOnuTypePairs becomes, at its own position, one parenthesised OR
+     * with its a.ONUTYPE partner over value lists, and a type column without a partner is a single
+     * condition over its own value list. Example: names {a.OLTNAME, b.SYMBOLPATH, b.SYMBOLPATH},
+     * ops {"=", "like", "like"} and andOr 0 give: where a.OLTNAME = ? and ( b.SYMBOLPATH like ?
+     * or b.SYMBOLPATH like ? ). An empty array adds no WHERE at all.
      */
     private void createWhereCond(StringBuilder sb, String[] names, Object[] values, String[] op, int andOr) {
         int[] p = getSymbolPathColPos(names);
-
+        int[] pair = getOnuTypePairs(names);
+        // Terms are collected first and joined afterwards, so no joiner is left dangling before a
+        // column that renders nothing on its own.
+        ArrayList<String> terms = new ArrayList<String>();
         for (int i = 0; i < names.length; i++) {
-            if (i == 0) {
-                sb.append(" where ");
-            }
-            // a.ONUTYPE writes nothing here; the a.REALONUTYPE branch renders it by reading
-            // names[i+1] and op[i+1], so a.REALONUTYPE has to be directly followed by a.ONUTYPE.
-            if ("a.ONUTYPE".equals(names[i])) {
-                continue;
-            } else if ("a.REALONUTYPE".equals(names[i])) {
-                sb.append(" ( ");
-                sb.append(names[i] + " " + op[i] + placeholders(values[i]));
-                sb.append(" or ");
-                sb.append(names[i + 1] + " " + op[i + 1] + placeholders(values[i]));
-                sb.append(" ) ");
-                // The joiner is omitted only when the a.ONUTYPE partner is the last entry.
-                if ((i + 1) != (names.length - 1)) {
-                    sb.append(andOr == 0 ? " and " : " or ");
-                }
+            if (pair[i] != -1) {
+                // The a.ONUTYPE partner is rendered together with its a.REALONUTYPE; both halves
+                // use the a.REALONUTYPE values, matching buildPrepareValue.
+                if ("a.REALONUTYPE".equals(names[i])) {
+                    int partner = pair[i];
+                    terms.add(" ( " + names[i] + " " + op[i] + placeholders(values[i]) + " or "
+                            + names[partner] + " " + op[partner] + placeholders(values[i]) + " ) ");
+                }
+            } else if (p[0] == i) {
+                // p[0] is -1 when there is no symbol-path column, so this never matches then.
+                StringBuilder group = new StringBuilder(" ( ");
+                for (int j = p[0]; j <= p[1]; j++) {
+                    if (j > p[0]) {
+                        group.append(" or ");
+                    }
+                    group.append(names[j] + " " + op[j] + " ? ");
+                }
+                terms.add(group.append(" ) ").toString());
+                // The run's values are bound in the same index order, so continue after its last
+                // member.
+                i = p[1];
+            } else if (isOnuTypeColumn(names[i])) {
+                terms.add(names[i] + " " + op[i] + placeholders(values[i]) + " ");
             } else {
-                // p[0] is -1 when there is no symbol-path column, so in that case neither this
-                // test nor the range test below matches.
-                if (p[0] == i) {
-                    sb.append(" ( ");
-                }
-                sb.append(names[i] + " " + op[i] + " ? ");
-                // Inside the run, OR links the members; the closing parenthesis and the outer
-                // joiner follow only the run's last member.
-                if (i >= p[0] && i <= p[1]) {
-                    if (i != names.length - 1 && i != p[1]) {
-                        sb.append(" or ");
-                    }
-                    if (p[1] == i) {
-                        sb.append(" ) ");
-                        if (i != names.length - 1) {
-                            sb.append(andOr == 0 ? " and " : " or ");
-                        }
-                    }
-                } else {
-                    // Outside the run, every condition but the last is followed by the AND/OR
-                    // joiner.
-                    if (i != names.length - 1) {
-                        sb.append(andOr == 0 ? " and " : " or ");
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * 数组values中每个值一个预编译参数,如"(?,?)"
+                terms.add(names[i] + " " + op[i] + " ? ");
+            }
+        }
+        for (int k = 0; k < terms.size(); k++) {
+            sb.append(k == 0 ? " where " : (andOr == 0 ? " and " : " or "));
+            sb.append(terms.get(k));
+        }
+    }
+
+    /**
+     * 数组values中每个值一个预编译参数,如"(?,?)";单个值按一个元素处理,即"(?)"
      */
     private String placeholders(Object values) {
-        // Casts to Object[]; a three-element array gives "(?,?,?)" and an empty one gives "()".
+        // A three-element array gives "(?,?,?)", an empty one gives "()" and a single value "(?)".
+        Object[] list = typeValues(values);
         StringBuilder sb = new StringBuilder("(");
-        for (int i = 0; i < ((Object[]) values).length; i++) {
+        for (int i = 0; i < list.length; i++) {
             sb.append(i == 0 ? "?" : ",?");
         }
         return sb.append(")").toString();
+    }
+
+    /**
+     * The value list of an ONU type column: an Object[] as it is, anything else as a one-element
+     * array, so a caller may pass a single type instead of an array.
+     */
+    private Object[] typeValues(Object value) {
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        return new Object[]{value};
     }
 
     /**
